The pull-to-refresh indicator always uses the same motion: at full pull it travels a fixed 40 units, and it only appears once the pull passes a fixed 0.02. Screens that want the spinner to travel further or less, or to appear sooner or later, cannot change this. Callers should be able to set both the travel distance and the appearance threshold when they build the indicator. Existing callers that pass only payload, refreshing state and offset must see exactly the same behaviour as today. Invalid settings should be rejected when the indicator is built.

The content lambda reads a float from `payload.a`, clamps it to the range 0 to 1.5, and uses it twice in ways that matter here. First, the whole box is skipped unless `value` is true or `clamp > 0.02f`. Second, the inner modifier call gets `ComposeMath.coerceAtMost(clamp, 1.0f) * 40`, so the indicator moves linearly from 0 to 40 as the capped pull goes from 0 to 1. Both numbers are literals inside `invoke`, and the only constructor takes `payload`, `value` and `kind`. Nothing a caller passes can change either of them.

That is a real gap for a component whose whole job is to follow a pull gesture. The offset `kind` is already configurable, which shows the class is meant to be placed differently by different screens, yet how far it travels and when it becomes visible are frozen. A screen with a taller header may want more travel; a screen that wants instant feedback may want a threshold of 0.

I want two new settings: a maximum travel distance that replaces the literal 40, and an appearance threshold that replaces the literal 0.02. I will expose the defaults as public constants so callers can build on them, for example asking for twice the default travel without repeating the number. The existing three-argument constructor stays and delegates to a new five-argument one with those defaults, so every current call site compiles and behaves exactly as before.

I considered making the values mutable fields instead, but the class keeps all its state in `public final` fields set in the constructor, and the lambda is recreated by its owner on recomposition anyway. A constructor argument fits that shape. I also considered a single scale factor applied to both the travel and the alpha, but the alpha already follows the capped pull directly and changing it would alter visible behaviour that nobody asked to change. Only the two literals move.

Validation belongs in the constructor, because a bad value would otherwise surface silently during drawing. A travel distance must be finite and not negative; I express the check as `!(maxOffset >= 0.0f)` so that NaN is rejected as well, plus an explicit infinity check. The threshold must be at least 0 and strictly below 1.5. The upper bound comes straight from the clamp: since the amount never exceeds 1.5, a threshold of 1.5 or more means `clamp > threshold` can never be true, and the indicator would only ever show while refreshing. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException` naming the offending value. A threshold of 0 is allowed and means the indicator shows for any pull above zero, while a zero pull still emits nothing, because the comparison stays strict.

Under the current lines, an amount of 0.5 passes the 0.02 check and gives 0.5 * 40 = 20 to the inner modifier call, with alpha 0.5 and scale 0.8. Under the new lines with defaults, the same amount gives 0.5 * 40.0f = 20 as well; the old literal 40 is promoted to 40.0f in the float product, so the result is identical. With `maxOffset` set to 64, the same pull gives 32, while alpha and scale stay at 0.5 and 0.8 because they do not depend on the new setting.

For the threshold, an amount of 0.01 today emits nothing when `value` is false, since 0.01 is not greater than 0.02. With the threshold set to 0 it emits the box with `AnimatedFraction(0.01)`, alpha 0.01 and a travel of 0.01 times the configured distance. With the threshold set to 0.3, an amount of 0.25 emits nothing, where today it would show. While refreshing, `value` short-circuits the condition and the threshold has no effect, just as the literal has none today.

Comments need to follow. The class header says the lambda emits nothing unless the amount exceeds 0.02; that becomes the configured threshold with 0.02 as the default. The example comment above the alpha modifier speaks of 20 and 40 for amounts of 0.5 and 1.5; those figures still hold for the default travel, so I keep them and say they are for the default, noting that the travel scales with `maxOffset`. The comment on the threshold check itself only says "a small threshold" and stays true.

Nothing else in `invoke` changes. The composer group structure, the `Q`/`p(false)` pairs, the key hash handling and the scale computation for `n3` are untouched, and the `d` bridge still forwards to `invoke`. The new fields are `public final`, like the existing ones, so anything that reads `value`, `kind` or `payload` keeps working.

A test should pin down that the three-argument constructor yields `maxOffset` 40 and `appearThreshold` 0.02, that a negative, NaN or infinite travel is rejected, and that thresholds of -0.1, NaN and 1.5 are rejected while 0 and 1.49 are accepted. A composition test should check that an amount of 0.01 emits nothing by default but emits the box when the threshold is 0, and that with `maxOffset` 64 and amount 0.5 the inner offset is 32.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for PullToRefreshBox. It clamps the float read from payload.a to the range 0 to
- * 1.5 and emits nothing unless value is true or that amount exceeds 0.02. Otherwise it emits one
- * box whose modifiers follow the pull amount capped at 1. Inside, value true shows LogoBlock, and
- * false shows AnimatedFraction with the capped amount. kind is the float handed to the first
- * modifier call on the box.
+ * 1.5 and emits nothing unless value is true or that amount exceeds appearThreshold (0.02 by
+ * default). Otherwise it emits one box whose modifiers follow the pull amount capped at 1; the
+ * box travels up to maxOffset (40 by default) at a capped pull of 1. Inside, value true shows
+ * LogoBlock, and false shows AnimatedFraction with the capped amount. kind is the float handed to
+ * the first modifier call on the box.
  */
 package app.rating;
 
@@ -14,16 +15,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PullToRefreshIndicator implements Function3, L3.f_2 {
+    // Distance the indicator travels at a capped pull of 1 when no other value is given.
+    public static final float DEFAULT_MAX_OFFSET = 40.0f;
+
+    // Pull amount that must be exceeded before the indicator shows while not refreshing, when no
+    // other value is given.
+    public static final float DEFAULT_APPEAR_THRESHOLD = 0.02f;
+
     public final boolean value;
 
     public final float kind;
 
     public final J.p_2 payload;
 
+    public final float maxOffset;
+
+    public final float appearThreshold;
+
     public PullToRefreshIndicator(final J.p_2 payload, final boolean value, final float kind) {
+        this(payload, value, kind, DEFAULT_MAX_OFFSET, DEFAULT_APPEAR_THRESHOLD);
+    }
+
+    // maxOffset is how far the indicator moves at a capped pull of 1, and appearThreshold is the
+    // pull amount that must be exceeded before it shows while not refreshing. The threshold must
+    // stay below 1.5, the upper bound of the clamped amount, or the indicator could never appear
+    // during a pull.
+    public PullToRefreshIndicator(final J.p_2 payload, final boolean value, final float kind,
+            final float maxOffset, final float appearThreshold) {
+        if (!(maxOffset >= 0.0f) || Float.isInfinite(maxOffset)) {
+            throw new IllegalArgumentException("maxOffset must be a finite value >= 0, was " + maxOffset);
+        }
+        if (!(appearThreshold >= 0.0f) || !(appearThreshold < 1.5f)) {
+            throw new IllegalArgumentException("appearThreshold must be in [0, 1.5), was " + appearThreshold);
+        }
         this.payload = payload;
         this.value = value;
         this.kind = kind;
+        this.maxOffset = maxOffset;
+        this.appearThreshold = appearThreshold;
     }
 
     @Override
@@ -54,11 +83,12 @@
             final float clamp = ComposeMath.clamp(((Number) this.payload.a.d()).floatValue(), 0.0f, 1.5f);
             final boolean value = this.value;
             // shown while refreshing or once the pull is past a small threshold
-            if (value || clamp > 0.02f) {
-                // Example: an amount of 0.5 gives 20 to the inner call and alpha 0.5. An amount of
-                // 1.5 is capped at 1, giving 40 and alpha 1. While refreshing, alpha stays at 1
+            if (value || clamp > this.appearThreshold) {
+                // Example with the default maxOffset of 40: an amount of 0.5 gives 20 to the inner
+                // call and alpha 0.5. An amount of 1.5 is capped at 1, giving 40 and alpha 1. The
+                // travel scales with maxOffset; alpha does not. While refreshing, alpha stays at 1
                 // whatever the pull.
-                final X.o_2 alpha = O3.a_2.g(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.m(boxScope.a(X.l_2.a, X.b_2.e), 0.0f, this.kind, 0.0f, 0.0f, 13), 0.0f, ComposeMath.coerceAtMost(clamp, 1.0f) * 40, 1), value ? 1.0f : ComposeMath.coerceAtMost(clamp, 1.0f));
+                final X.o_2 alpha = O3.a_2.g(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.m(boxScope.a(X.l_2.a, X.b_2.e), 0.0f, this.kind, 0.0f, 0.0f, 13), 0.0f, ComposeMath.coerceAtMost(clamp, 1.0f) * this.maxOffset, 1), value ? 1.0f : ComposeMath.coerceAtMost(clamp, 1.0f));
                 // n3 maps the capped amount from the range 0 to 1 onto 0.6 to 1.0; for example,
                 // 0.5 gives 0.8.
                 final float n3 = ComposeMath.coerceAtMost(clamp, 1.0f) * 0.4f + 0.6f;
